The exception feedback only knows the server codes that are written into it. When a call fails with any other SccException code, the user gets the generic server-error toast, even if the host application knows exactly what that code means and has a text for it. An application built on the SDK should be able to supply its own message for such codes, and withdraw it again, and have both forms of processException show it. Codes that already have their own feedback must keep it, and an unlisted code without a supplied message must still show the generic toast.

Both forms of processException end their switch over the exception code with a default branch that shows R.string.exception_server. The mapping from code to text is fixed at compile time, so when the server starts returning a code that has no case, the user learns only that something went wrong on the server. An application that uses this SDK may well know the code and own a good string for it, but it has nowhere to put that knowledge. Its only way out is to inspect the SccException itself before calling here, at every call site.

I want the application to state the mapping once and have the default branches consult it. A static map from code to string resource id fits, because everything in this class is already static and callers reach it without an instance. LauncherApplication already calls the three-argument form, so an application class is a natural place to register messages at startup. The existing signatures stay as they are, and no call site has to change to benefit.

The obvious alternative is to add more cases to the switches. That works for codes the SDK itself owns, but every application-specific code would need an SDK release and a string in the SDK's own resources. Another option is a fallback message passed as an extra argument, but that puts the choice back at each call site and offers one text for all unknown codes, not one per code. A registered table avoids both problems.

I consult the table only in the default branches, not ahead of the switch. If registration could override a listed code, an application could accidentally replace the step that 202 leads to in the two-argument form with a plain toast, and the behaviour of existing codes would depend on setup order. Keeping the built-in cases first means that the calls FrameworkTest makes with 202 and 203 never reach the new lookup.

One consequence deserves a comment: the two forms do not list the same codes. The comment in the two-argument form says that -2 has its own network-error message there, unlike the other form, where -2 falls to the default. If an application registers a text for -2, the three-argument form shows that text while the two-argument form keeps its own. That follows from the rule that registration fills gaps only, but it could surprise someone, so the registration Javadoc says so. The two comments that promise the generic toast for every unlisted code also have to be corrected.

Take code 2401, which has no case. Today `processException(context, new SccException(2401, "x"))` goes to the default and shows R.string.exception_server, whatever the application knows. With a message registered for 2401, the same call shows that message, and so does the three-argument form. Without a registration, or after it is withdrawn, the lookup returns null and the toast is again R.string.exception_server. Code 2302 keeps showing R.string.exception_weibo_user_no_exist in the two-argument form even if someone registers a text for it.

Registration probably happens on the main thread while failures may be handled elsewhere, so I use a ConcurrentHashMap, which makes put, remove and get safe without locking in this class. Registering a code twice keeps the later message. I do not check the resource id: an id that does not exist would probably fail only when the toast is shown, and the Javadoc asks for a string resource. The looked-up value goes into an int before it is passed on, so the call to ToastUtils.showToast takes the same argument types as the calls around it.

A test should pin down four things: an unlisted code shows the generic message by default, shows the registered one in both forms after registration, returns to the generic one once withdrawn, and a listed code ignores a registration. Because the table is static, it outlives a single test, which is one more reason to offer withdrawal along with registration; each test can then clean up the codes it used.

@@ -18,7 +18,47 @@
 import com.belnevia.sdk.utils.NetWorkUtil;
 import com.belnevia.sdk.utils.ToastUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ExceptionPolicy {
+    /**
+     * String resource ids supplied by the application, keyed by SccException code. Concurrent
+     * because exceptions may be handled on another thread than the one that registers.
+     */
+    private static final ConcurrentMap<Integer, Integer> CODE_MESSAGES =
+            new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * Sets the string resource to show for an SccException code that has no case of its own. A
+     * later call for the same code replaces the earlier message. Built-in cases always win; the
+     * two processException forms list different codes, so a code listed in only one of them shows
+     * the registered message in the other.
+     */
+    public static void registerCodeMessage(int code, int messageId) {
+        CODE_MESSAGES.put(code, messageId);
+    }
+
+    /**
+     * Withdraws a registered message, so the code shows the generic server-error toast again.
+     */
+    public static void unregisterCodeMessage(int code) {
+        CODE_MESSAGES.remove(code);
+    }
+
+    /**
+     * Shows the registered message for a code without a case, or the generic server-error toast
+     * when the application has registered none.
+     */
+    private static void showUnlistedCode(Context context, int code) {
+        Integer registered = CODE_MESSAGES.get(code);
+        int messageId = R.string.exception_server;
+        if (null != registered) {
+            messageId = registered;
+        }
+        ToastUtils.showToast(context, messageId);
+    }
+
     /**
      * Logging happens before the null-context check, so a call without a context still leaves a
      * trace in the log.
@@ -31,7 +71,7 @@
             int exCode = ex.getCode();
             Log.v("Exception", "processException code:" + exCode);
             // In this overload the login codes show the password-error toast; a code not listed
-            // shows the generic server-error toast.
+            // shows the message registered for it, or else the generic server-error toast.
             switch (exCode) {
                 case 202:
                 case 203:
@@ -47,7 +87,7 @@
                     ToastUtils.showToast(context, R.string.exception_network_no);
                     break;
                 default:
-                    ToastUtils.showToast(context, R.string.exception_server);
+                    showUnlistedCode(context, exCode);
                     break;
             }
         } else {
@@ -72,8 +112,8 @@
             int exCode = ex.getCode();
             Log.v("Exception", "processException code:" + exCode);
             // Unlike the three-argument form, 203 here shows the password toast on its own, -2 has
-            // its own network-error message, and an unlisted code still falls to the generic
-            // server toast.
+            // its own network-error message. An unlisted code is treated alike in both forms: its
+            // registered message, or else the generic server toast.
             switch (exCode){
                 case -3:
                     ToastUtils.showToast(context, R.string.exception_network_no);
@@ -158,7 +198,7 @@
                     ToastUtils.showToast(context, R.string.exception_weibo_user_no_exist);
                     break;
                 default:
-                    ToastUtils.showToast(context, R.string.exception_server);
+                    showUnlistedCode(context, exCode);
                     break;
             }
         } else {
